ShellAppDataDelegate keeps the list of requests it accepts apart from the code that answers them. If a second entry is added to Request and getData is not extended, the project still compiles, canHandleAppDataRequest returns true for the new name, and the callback is never called. Please restructure the delegate so that an accepted request cannot lack an answer, and so that both public methods work out the requested name and its Request in the same way. The reply to fdp109xExternalOAuthScheme, the logging, and the treatment of unknown or unreadable names must stay as they are.

The delegate makes two promises to the bridge. canHandleAppDataRequest says whether a name is supported, and getData delivers the object for that name. Today the first promise is derived from the Request enum, because it checks whether any entry has a matching id. The second is derived from a when expression in getData, which has one branch for FDP_EXTERNAL_OAUTH_SCHEME and an else branch that does nothing. Nothing ties these two places together apart from the care of whoever edits them.

With a single entry the two places agree, so nothing is wrong for the current request. The weakness appears as soon as the enum grows. Suppose someone adds an entry with the id "exampleRequest" and forgets the when. The array string "[\"exampleRequest\"]" then makes canHandleAppDataRequest return true, while getData logs the name, falls into else and returns without calling the callback. The else branch also hides the omission from the compiler, so the only symptom is a caller that waits for a reply.

The smallest remedy would be to remove else and make the when exhaustive. That depends on the when being used as an expression or on the compiler version, since older Kotlin versions only warn about a non-exhaustive when statement over an enum, or accept it silently. The when would also need a null branch, because the lookup can fail. I prefer to move the answer into the enum itself. An abstract createResponse on Request means that an entry without a response does not compile, whatever the compiler version, and the id sits next to the object it produces.

The return type of createResponse is Any, because the callback is an ICompletionCallback<Any> and future entries may answer with different types. The existing entry overrides it with FdpOAuthScheme(FDP_EXTERNAL_OAUTH_SCHEME_VAL), which is the same expression that the when branch passes to onSuccess now. The constant can stay where it is, since a nested enum can refer to the companion constants of its enclosing class. A function suits this better than a stored property, because a new object is still built for every request, as happens today.

The matching is also written twice: once as any over Request.values() and once as firstOrNull with the same comparison. I put it in a fromId function in a companion of Request and let both methods call it. The comparison remains an exact string equality, so a name that differs only in case is still refused. For the same reason extractRequestName should take the whole map and read the "data" entry itself. Both methods currently pick that entry out on their own, and a change of key in one of them would make them disagree about what was requested.

canHandleAppDataRequest becomes much shorter as a result. Its let block with two inner returns and a trailing elvis guards against a null map, although the data parameter has the non-null type Map<String, Any>, so that guard adds nothing. Taking the name or returning false, and then checking that fromId finds an entry, gives the same answers. For "[\"fdp109xExternalOAuthScheme\"]" the old code finds the entry through any and returns true, and the new code gets the entry from fromId and also returns true. For "[]" the extracted name is null, and both versions return false.

In getData the order of steps has to be preserved. An unreadable name returns before anything is logged, and an unknown name is logged first and then dropped. With "[\"other\"]" the present code logs "other" as the requestName, finds no Request and reaches the empty else. The new code logs the same message, gets null from fromId and returns, so the callback stays uncalled in both. Whether an unknown name deserves a failure reply is a separate question about the bridge contract, and I leave that behaviour and the comment describing it in place.

Compatibility looks straightforward. TaxReturnViewModel constructs the delegate with only a logging delegate and uses it as a TTMobileShellAppDataHandler, and neither the constructor nor the two overridden signatures change. Request keeps its name, its id property and its one entry. The comment at the top of the file must follow, because it says that getData builds an FdpOAuthScheme for the one known request, whereas the matching Request will now do that. The KDoc on the enum should also say that each entry supplies its own response.

Tests should pin down the agreement between the two methods. The most useful one loops over Request.values(), wraps each id in a JSON array string, and asserts that canHandleAppDataRequest returns true and that the callback receives exactly one onSuccess. Beside it, a case for the existing id should check that the result is an FdpOAuthScheme, a case for an unknown name should check that it is logged but not answered, and a case for "[]" should check that there is neither a log entry nor a reply.

@@ -1,8 +1,8 @@
 /*
  * Answers app data requests sent over the shell bridge. The request name is read from the map's
  * "data" entry, which must be a JSON array string whose first element is the name.
- * canHandleAppDataRequest accepts only names listed in Request. getData logs the name and, for the
- * one known request, passes an FdpOAuthScheme built from the fixed scheme string to the callback.
+ * canHandleAppDataRequest accepts only names listed in Request. getData logs the name and passes the
+ * response created by the matching Request to the callback.
  */
 package com.intuit.turbotaxuniversal.appshell.unified.delegate
 
@@ -25,23 +25,32 @@
     }
 
     /**
-     * Each id is compared exactly with the first element of the bridge's JSON array.
+     * Each id is compared exactly with the first element of the bridge's JSON array. Every entry
+     * creates its own response, so a request that is accepted always has an answer.
      */
     enum class Request(val id: String) {
-        FDP_EXTERNAL_OAUTH_SCHEME("fdp109xExternalOAuthScheme")
+        FDP_EXTERNAL_OAUTH_SCHEME("fdp109xExternalOAuthScheme") {
+            override fun createResponse(): Any = FdpOAuthScheme(FDP_EXTERNAL_OAUTH_SCHEME_VAL)
+        };
+
+        /**
+         * Creates the object that is passed to the callback's onSuccess for this request.
+         */
+        abstract fun createResponse(): Any
+
+        companion object {
+            /**
+             * Returns the request with exactly this id, or null if there is none.
+             */
+            fun fromId(id: String): Request? = values().firstOrNull { it.id == id }
+        }
     }
 
     override fun canHandleAppDataRequest(data: Map<String, Any>, context: Map<String, Any>): Boolean {
-        return data?.let {
-            val requestFromBridge = extractRequestName(data["data"])
-            // Example: data["data"] = "[\"fdp109xExternalOAuthScheme\"]" gives true, while "[]" or
-            // a non-array value gives false.
-            return if (requestFromBridge != null) {
-                Request.values().any { it.id == requestFromBridge }
-            } else {
-                return false
-            }
-        } ?: false
+        // Example: data["data"] = "[\"fdp109xExternalOAuthScheme\"]" gives true, while "[]" or
+        // a non-array value gives false.
+        val requestName = extractRequestName(data) ?: return false
+        return Request.fromId(requestName) != null
     }
 
     override fun getData(dataMap: Map<String, Any>?,
@@ -50,26 +59,22 @@
 
         // Returns before logging when no name can be read, so the callback is never called in that
         // case.
-        val requestName = extractRequestName(dataMap?.get("data")) ?: return
+        val requestName = extractRequestName(dataMap) ?: return
 
         val message = mapOf(Pair<String, Any?>(LOG_KEY_REQUEST_NAME, requestName))
 
         loggingDelegate.log(LogLevelType.info, LOG_EVENT_SHELL_DATA_REQUEST, message)
 
-        val request = Request.values().firstOrNull { it.id == requestName }
-
         // A name that matches no Request leaves the callback uncalled, so the caller gets no
         // reply.
-        when (request) {
-            Request.FDP_EXTERNAL_OAUTH_SCHEME -> callback.onSuccess(FdpOAuthScheme(FDP_EXTERNAL_OAUTH_SCHEME_VAL))
-            else -> {
-                // Do nothing
-            }
-        }
+        val request = Request.fromId(requestName) ?: return
+
+        callback.onSuccess(request.createResponse())
     }
 
-    // The request name is the first element of a JSON array string
-    private fun extractRequestName(data: Any?): String? {
+    // The request name is the first element of the JSON array string in the map's "data" entry
+    private fun extractRequestName(dataMap: Map<String, Any>?): String? {
+        val data = dataMap?.get("data")
         // The bracket check on toString() rejects non-array values before parsing, and a malformed
         // body that still has brackets is caught as JSONException.
         return if (data != null && data.toString().startsWith("[") && data.toString().endsWith("]")) {
